The /wpadmin menu is still a placeholder. It shows two fixed buttons, a sunflower and an emerald, that only play sounds and particles. Each click also pauses the thread handling it for about 300 ms. Admins can see and teleport to points from the normal menu, but removing one means typing /removepoint with the exact name.

The admin menu should become a real point manager. It should list every configured point the way the point menu does. A left-click should travel there, and a right-click should remove the point and refresh the list. The help text should mention the menu.

Today openMyAdminMenu builds a menu with two hard-coded items. The first is a SUNFLOWER with the lore "this is a work in progress" and the second an EMERALD with "this is a work in progress too". Both listeners run a five-round loop. Each round plays a sound, spawns portal particles and calls TimeUnit.MILLISECONDS.sleep(60). An inventory click is a synchronous event, so that sleep blocks the server thread for roughly 300 ms on every click. No point data is read anywhere in the method. The command that opens it, wpadmin, therefore gives an admin nothing beyond what the plain point menu already does.

Meanwhile the only way to delete a point is the removepoint command. It needs the exact key, because its loop compares args[0] against each key of the points section with Objects.equals. A menu that shows every point and removes one on a click is the obvious missing piece. The admin menu already exists as a separate command with its own title, "§bWorldPoints Admin", so it is the natural home for this.

I want the admin menu to show the same buttons as the point menu, built the same way and skipping the same broken entries. If both menus build items with their own copies of the lookup, they will drift apart. I am pulling the item construction out of openPointMenu into a private buildPointItem(pointName). It reads item and color from the config. It returns null for a missing or unknown item or for an item without meta, which are the two continue cases openPointMenu has now. Otherwise it returns an ItemBuilder with the display name set to pointName on the meta, amount 1, and the name set to the translated color + pointName.

openPointMenu then only calls lore(lore).build() on that builder. The order of the builder calls differs from today's lore(lore).amount(1).name(coloredName), but each call sets a separate property, so the item is the same.

Removal also needs to be shared. removepoint currently sets "points." + args[0] to null, plays the chime, sends the message, saves and sets removed. A private removePoint(pointName) will check the key against points.getKeys(false) and delete the entry. It then saves and reports whether anything was removed. Using the top-level key set rather than points.contains matters. contains treats a dotted name as a path, while today's loop only compares top-level keys, so a name like "a.b" never matches. With getKeys(false) it still does not match.

removepoint keeps its own points != null check around the call. That keeps the current quirk that a server with no points section gets no message at all. The chime and "§aworld point §b… §a removed." message still follow a removal. The didgeridoo and "§cNo point found by the name §b…" still follow a miss. The only ordering difference is that saveConfig now runs before the sound and message instead of after them, which the player cannot notice. The removed flag and the loop go away.

The new admin menu iterates the points section exactly like openPointMenu. It skips any point buildPointItem rejects, and it reads world, coordinates, yaw, pitch and description at build time, just as the point menu captures them. Each button's lore is the description, then a line with the world and the rounded coordinates, then two hint lines. The hints are "§aLeft-click §7to travel" and "§cRight-click §7to remove". A description can be null if an entry was written by hand, so for the admin lore I substitute an empty string. The point menu keeps passing lore unchanged so its behaviour stays as it is.

In the listener, event.isRightClick() removes the point through removePoint and plays the same sounds and messages as the command. It then reopens the admin menu so the list reflects the change. Opening an inventory from inside that inventory's own click event is unreliable in Bukkit, so the reopen is scheduled with Bukkit.getScheduler().runTask(this, ...). Inside the lambda, this still refers to the plugin. A right-click on a stale button whose point was already removed, for example by another admin, gets the not-found message. The refreshed menu then drops it.

event.isLeftClick() does what the point menu does. It sends "§aTraveled to §b" + pointName to the clicker, teleports the clicker to a Location built from the captured values, and plays the travel effects for the player the menu was opened for. Those effects are the enderman teleport sound and the portal particles. I am moving them into a small playTravelEffects(player) so both menus use one copy. A shift-click counts as a left or right click, and middle clicks fall through and do nothing, which is harmless.

I considered keeping the two placeholder buttons and adding point buttons after them. They do nothing useful, and they block the server thread, so keeping them would keep the very weakness this work removes. Another option was to put a remove action on the regular point menu. That menu is presumably open to every player through TabEx's openPointMenu, which follows the same steps. Removal belongs behind the separate admin command.

An example makes the difference concrete. Take a config with "Spawn" (item "diamond", color "&b", description "nice view ", world "world", x 12.4, y 64.0, z -30.6) and "shop" with item "notanitem". Today /wpadmin shows the sunflower and emerald whatever the config holds, and a click stalls about 300 ms. After the change, /wpadmin shows one diamond named "§bSpawn" with lore "nice view ", "§7world §8(12, 64, -31)" and the two hints. shop gets no button, exactly as in the point menu. A right-click on Spawn removes the entry, saves, sends "§aworld point §bSpawn§a removed." and reopens an empty admin menu. A left-click teleports to 12.4, 64.0, -30.6 with the stored yaw and pitch.

The command behaviour of removepoint is unchanged. "/removepoint spawn" against the key "Spawn" still answers "§cNo point found by the name §bspawn", because keys are still matched exactly. Fixing that case-sensitivity mismatch with setpoint's lowercase duplicate check is a separate question, and I am leaving it alone.

Other pieces follow from this. The help text gains a line for /wpadmin describing the clicks. It keeps the "Ember WorldPoints Help" heading that the existing test checks for. The class header comment said the admin menu holds two effect-only buttons, so that sentence is rewritten. The Javadoc on openMyAdminMenu is replaced. The TimeUnit import only served the sleeps and goes with them. TabEx reads the config and spiGUI through the static fields, which keep their names and meaning, so it is unaffected. The config format is untouched, because removal only nulls an existing point path, the same way removepoint always has.

A test should pin down several things. /wpadmin with one valid and one invalid point yields exactly one button. A simulated right-click deletes the key from the config and the saved file. A left-click teleports to the stored coordinates. /removepoint still reports a miss for a differently cased name and stays silent when no points section exists. The help output still contains the heading and now also the /wpadmin line.

@@ -4,8 +4,9 @@
  * exists. Its own onCommand handles the help, wpadmin, removepoint and setpoint commands, each one
  * for players only, reading and writing point entries under the config's "points" section and
  * saving the file after each change. setpoint stores the player's current location with an item, a
- * color code and a description; removepoint deletes an entry by exact name. The point menu built
- * here follows the same steps as TabEx's, and a separate admin menu holds two effect-only buttons.
+ * color code and a description; removepoint deletes an entry by exact name, sharing that removal
+ * with the admin menu. The point menu built here follows the same steps as TabEx's, and the admin
+ * menu lists the same points, travelling to one on a left-click and removing it on a right-click.
  */
 package com.belsara.ycs.worldpoints;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -83,6 +83,7 @@
                     "§a/worldpoints [/wp or /points] §b- open world point gui\n" +
                     "§a/setpoint [/wpadd or /addpoint] <name> <item> §b- set a new point\n" +
                     "§a/removepoint [/wpr, /rp, /delpoint or /delwp] <name> §b- remove a point\n" +
+                    "§a/wpadmin §b- manage points: left-click to travel, right-click to remove\n" +
                     "§a/worldpoints-help [/wph or /wphelp] §b- display this dialogue\n" +
                     "§6--------------------------");
         }
@@ -95,8 +96,6 @@
         }
         if (cmd.getName().equalsIgnoreCase("removepoint")) if (sender instanceof Player player)
         {
-            // Whether a point was removed; it drives the "not found" message after the loop.
-            boolean removed = false;
             // Without a name the command returns false before the config is read.
             if (args.length < 1)
             {
@@ -105,28 +104,16 @@
             ConfigurationSection points = getConfig().getConfigurationSection("points");
             if (points != null)
             {
-                // Keys are compared exactly, including case; setting the path to null deletes the
-                // whole point entry, saveConfig writes the change to disk, and break stops the
-                // scan at the first match.
-                for(String pointName : points.getValues(false).keySet())
+                // Keys are compared exactly, including case; the shared removal deletes the whole
+                // point entry and writes the change to disk, as a right-click in the admin menu does.
+                if (removePoint(args[0]))
                 {
-                    if (!Objects.equals(args[0], pointName))
-                    {
-                        removed = false;
-                    }
-                    else
-                    {
-                        getConfig().set("points." + args[0], null);
-                        player.playSound(player, Sound.BLOCK_NOTE_BLOCK_CHIME, 100, 1);
-                        player.sendMessage("§aworld point §b" + args[0] + "§a removed.");
-                        saveConfig();
-                        removed = true;
-                        break;
-                    }
+                    player.playSound(player, Sound.BLOCK_NOTE_BLOCK_CHIME, 100, 1);
+                    player.sendMessage("§aworld point §b" + args[0] + "§a removed.");
                 }
                 // Reached only when a points section exists; if there is none, the command ends
                 // with no message.
-                if (!removed)
+                else
                 {
                     player.playSound(player, Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 100, 1);
                     player.sendMessage("§cNo point found by the name §b" + args[0]);
@@ -288,33 +275,24 @@
                 double z = getConfig().getDouble("points." + pointName + ".z");
                 float yaw = (float) getConfig().getDouble("points." + pointName + ".yaw");
                 float pitch = (float) getConfig().getDouble("points." + pointName + ".pitch");
-                String item = getConfig().getString("points." + pointName + ".item");
                 String world = getConfig().getString("points." + pointName + ".world");
                 String lore = getConfig().getString("points." + pointName + ".description");
-                String color = getConfig().getString("points." + pointName + ".color");
                 // A point with a missing or unknown item, or with an item that has no meta, is
                 // skipped and gets no button.
-                if(item == null || Material.matchMaterial(item) == null) continue;
-                ItemStack itemStack = new ItemStack(Material.matchMaterial(item));
-                ItemMeta itemMeta = itemStack.getItemMeta();
-                if(itemMeta == null) continue;
-                String coloredName = ChatColor.translateAlternateColorCodes('&', color + pointName);
-                itemMeta.setDisplayName(pointName);
-                itemStack.setItemMeta(itemMeta);
+                ItemBuilder pointItem = buildPointItem(pointName);
+                if(pointItem == null) continue;
 
 //creates the list of points
 
 
                 SGButton pointButton = new SGButton(
-                        new ItemBuilder(itemStack).
-                                lore(lore).amount(1).name(coloredName).build()
+                        pointItem.lore(lore).build()
                 ).withListener((InventoryClickEvent event) -> {
                     // The listener uses the values captured for its own point when the menu was
                     // built; effects go to the player the menu was opened for.
                     event.getWhoClicked().sendMessage("§aTraveled to §b" + pointName);
                     event.getWhoClicked().teleport(new Location(getServer().getWorld(world), x, y, z, yaw, pitch));
-                    player.playSound(player, Sound.ENTITY_ENDERMAN_TELEPORT, 100, 1);
-                    player.spawnParticle(Particle.PORTAL, player.getLocation().getX(), player.getLocation().getY() + 1, player.getLocation().getZ(), 100, .2, .3, .2, null);
+                    playTravelEffects(player);
                 });
                 pointMenu.addButton(pointButton);
 
@@ -324,59 +302,64 @@
         player.openInventory(pointMenu.getInventory());
     }
     /**
-     * Builds a menu of two fixed buttons, a sunflower and an emerald, whose click handlers only
-     * play sounds and particles to the player who opened it; no point data is read.
+     * Builds one button per configured point for managing them: a left-click travels to the
+     * point as the point menu does, and a right-click removes it and reopens this menu so the
+     * list shows the change. Points the point menu skips are skipped here too.
      */
     public void openMyAdminMenu(Player player)
     {
         SGMenu myAdminMenu = spiGUI.create("§bWorldPoints Admin", getConfiguredRows());
-
-        ItemStack itemStack = new ItemStack(Material.matchMaterial("SUNFLOWER"));
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        String coloredName = ChatColor.translateAlternateColorCodes('&', "greenAdmin Button");
-        itemMeta.setDisplayName("Admin Button");
-        itemStack.setItemMeta(itemMeta);
-        SGButton adminButton = new SGButton(
-                new ItemBuilder(itemStack).
-                        lore("this is a work in progress").amount(1).name(coloredName).build()
-        ).withListener((InventoryClickEvent event) -> {
-            // Five rounds of sound and particles, each followed by a 60 ms sleep on the thread
-            // running the click handler, about 300 ms in all; an interrupt is rethrown as an
-            // unchecked exception.
-            for (int i = 0; i < 5; i++) {
-                player.playSound(player, Sound.ENTITY_ENDERMAN_TELEPORT, 100, 1);
-                player.spawnParticle(Particle.PORTAL, player.getLocation().getX(), player.getLocation().getY() + 1, player.getLocation().getZ(), 100, .2, .3, .2, null);
-                try {
-                    TimeUnit.MILLISECONDS.sleep(60);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        ItemStack itemStack2 = new ItemStack(Material.matchMaterial("emerald"));
-        ItemMeta itemMeta2 = itemStack2.getItemMeta();
-        String coloredName2 = ChatColor.translateAlternateColorCodes('&', ".Other Admin Button");
-        itemMeta2.setDisplayName("Admin Button");
-        itemStack2.setItemMeta(itemMeta2);
-        SGButton adminButton2 = new SGButton(
-                new ItemBuilder(itemStack2).
-                        lore("this is a work in progress too").amount(1).name(coloredName2).build()
-        ).withListener((InventoryClickEvent event) -> {
-            // Uses the same five-round pattern as the first button, but with the bit note at pitch
-            // 2 instead of the teleport sound.
-            for (int i = 0; i < 5; i++) {
-                player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BIT, 100, 2);
-                player.spawnParticle(Particle.PORTAL, player.getLocation().getX(), player.getLocation().getY() + 1, player.getLocation().getZ(), 100, .2, .3, .2, null);
-                try {
-                    TimeUnit.MILLISECONDS.sleep(60);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-        });
-        myAdminMenu.addButton(adminButton);
-        myAdminMenu.addButton(adminButton2);
+        ConfigurationSection points = getConfig().getConfigurationSection("points");
+        if(points != null)
+        {
+            for(String pointName : points.getValues(false).keySet())
+            {
+                ItemBuilder pointItem = buildPointItem(pointName);
+                if(pointItem == null) continue;
+                double x = getConfig().getDouble("points." + pointName + ".x");
+                double y = getConfig().getDouble("points." + pointName + ".y");
+                double z = getConfig().getDouble("points." + pointName + ".z");
+                float yaw = (float) getConfig().getDouble("points." + pointName + ".yaw");
+                float pitch = (float) getConfig().getDouble("points." + pointName + ".pitch");
+                String world = getConfig().getString("points." + pointName + ".world");
+                String lore = getConfig().getString("points." + pointName + ".description");
+
+                // The description comes first, then where the point is and what each click does.
+                SGButton pointButton = new SGButton(
+                        pointItem.lore(lore == null ? "" : lore,
+                                "§7" + world + " §8(" + Math.round(x) + ", " + Math.round(y) + ", " + Math.round(z) + ")",
+                                "§aLeft-click §7to travel",
+                                "§cRight-click §7to remove").build()
+                ).withListener((InventoryClickEvent event) -> {
+                    if (event.isRightClick())
+                    {
+                        // A stale button whose point is already gone gets the same message as
+                        // removepoint gives for an unknown name.
+                        if (removePoint(pointName))
+                        {
+                            player.playSound(player, Sound.BLOCK_NOTE_BLOCK_CHIME, 100, 1);
+                            player.sendMessage("§aworld point §b" + pointName + "§a removed.");
+                        }
+                        else
+                        {
+                            player.playSound(player, Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 100, 1);
+                            player.sendMessage("§cNo point found by the name §b" + pointName);
+                        }
+                        // Reopened on the next tick, since an inventory should not be opened from
+                        // inside its own click event.
+                        Bukkit.getScheduler().runTask(this, () -> openMyAdminMenu(player));
+                    }
+                    else if (event.isLeftClick())
+                    {
+                        event.getWhoClicked().sendMessage("§aTraveled to §b" + pointName);
+                        event.getWhoClicked().teleport(new Location(getServer().getWorld(world), x, y, z, yaw, pitch));
+                        playTravelEffects(player);
+                    }
+                });
+                myAdminMenu.addButton(pointButton);
+            }
+        }
+        // Like the point menu, the admin menu opens even when it holds no buttons.
         player.openInventory(myAdminMenu.getInventory());
     }
 
@@ -393,5 +376,42 @@
     private int getConfiguredRows() {
         return getConfig().getInt("rows", 1);
     }
+    /**
+     * Builds the display item for one configured point, named with its color code and name, or
+     * returns null when the item is missing, unknown or has no meta, so no button is made for it.
+     */
+    private ItemBuilder buildPointItem(String pointName) {
+        String item = getConfig().getString("points." + pointName + ".item");
+        String color = getConfig().getString("points." + pointName + ".color");
+        if(item == null || Material.matchMaterial(item) == null) return null;
+        ItemStack itemStack = new ItemStack(Material.matchMaterial(item));
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if(itemMeta == null) return null;
+        String coloredName = ChatColor.translateAlternateColorCodes('&', color + pointName);
+        itemMeta.setDisplayName(pointName);
+        itemStack.setItemMeta(itemMeta);
+        return new ItemBuilder(itemStack).amount(1).name(coloredName);
+    }
+    /**
+     * Plays the teleport sound and portal particles to the player after travelling to a point.
+     */
+    private void playTravelEffects(Player player) {
+        player.playSound(player, Sound.ENTITY_ENDERMAN_TELEPORT, 100, 1);
+        player.spawnParticle(Particle.PORTAL, player.getLocation().getX(), player.getLocation().getY() + 1, player.getLocation().getZ(), 100, .2, .3, .2, null);
+    }
+    /**
+     * Deletes the point stored under exactly this key, including case, and saves the config;
+     * returns false when there is no points section or no top-level entry by that name.
+     */
+    private boolean removePoint(String pointName) {
+        ConfigurationSection points = getConfig().getConfigurationSection("points");
+        if (points == null || !points.getKeys(false).contains(pointName))
+        {
+            return false;
+        }
+        getConfig().set("points." + pointName, null);
+        saveConfig();
+        return true;
+    }
 
 }
